Each tap on a Workout or Difficulty filter runs a chained sequence pipeline over every filter item just to reset one category, and the same pipeline is written out separately for each of the two categories. Confirming the selection also copies all selected items into a list, although only the first selected Workout category is used. This work happens in direct response to user input, so it should be as light as possible. Make both actions cheaper, without changing which items end up selected, which workout is built, or when a workout is launched.

There are two user-driven paths here. `toggleFilter` resets a whole category when a Workout or Difficulty item is tapped, and `clearSelection` finds the Workout category from which a custom workout is built. Both walk all items of all sections. Both most likely run on the main thread, since the activity sets and observes `filters` directly and taps arrive there.

In the Workout and Difficulty branches of `toggleFilter`, the walk is a chain of `asSequence`, `flatMap`, `filter` and `forEach`. That builds wrapper objects for the chain and a further sequence for each section, and every item passes through the nested iterators before its `isSelected` is set to false. Nothing here benefits from laziness, because `forEach` always consumes the whole chain. Two nested loops do the same job with less allocation and fewer indirect calls per item.

The two branches differ only in the category type they test, so I want one private helper, `deselectAll`, instead of two hand-written loops. Making it `inline` with a reified type parameter keeps the test a direct `is` check, with no lambda or `KClass` argument to pass. I keep visiting every section, because these lines do not promise that a section holds a single category. For the same reason I do not stop at the first selected item: the list set from outside could contain several selected items in one category, and today all of them are cleared.

`clearSelection` has a different weakness. It filters for selected items and calls `toList()`, which forces a full walk and an allocation, and only then asks for the first item whose category is `FilterCategory.Workout`. The list has no other use. If I drop the `filter` and `toList` steps and put both conditions into the `firstOrNull` predicate, the sequence stays lazy and the search ends at the first match. Here the sequence is worth keeping, because stopping early is exactly what it is good at, and the rest of the block stays as it is.

Take three sections: Workout items A, B and C with A selected, two Difficulty items with one selected, and two Timer items with one selected. Today `clearSelection` reads all 7 items, builds a list of 3 and picks A's category. With the new predicate it reads only A and passes on the same category. If A is not selected and neither is B nor C, both forms read all 7 items and the lookup gives null, so the coroutine is still launched with a null workout.

Tapping B in that same state saves `isSelected` as false, then clears A, B and C, after which the flip leaves B selected. `deselectAll<FilterCategory.Workout>()` tests the same 7 items and clears the same 3, so the result is identical. Tapping A saves true, clears the category and leaves A deselected. This depends on reading the state before the reset, so the comments that explain this order must stay and should refer to the helper instead of the loops.

A null `filters.value` needs care in both places. The safe calls in `clearSelection` skip the `run` block today, so nothing is logged or launched, and they still do. In `deselectAll` an early return when the value is null matches the old chain, which did nothing in that case. The class comment also says that `clearSelection` gathers the selected items; that stops being true, so it has to describe the lookup instead.

Tests should pin down the results rather than the speed: tapping a selected and an unselected item in each exclusive category, a category that starts with two selected items, and a selection in another category that must survive. For `clearSelection`, they should cover two selected Workout items where the first in order wins, no selected Workout item, and a null list. The gain per tap is modest and grows with the number of sections and items, so I would not promise a figure without measuring it.

@@ -2,8 +2,8 @@
  * Holds the filter sections shown to the user and applies selection rules when an item is toggled.
  * Workout and Difficulty items are exclusive within their category: toggling one first clears
  * every item of that category, then flips the tapped item. Timer and BodyPart items flip on their
- * own, and Feeling items are left unchanged. clearSelection gathers the selected items and
- * launches a coroutine that builds a custom workout from the first selected Workout category.
+ * own, and Feeling items are left unchanged. clearSelection finds the first selected Workout
+ * category and launches a coroutine that builds a custom workout from it.
  */
 package app.fenvarix
 
@@ -46,12 +46,11 @@
         val res = filters.value
         res?.asSequence()?.flatMap {
             it.filterItems.asSequence()
-        }?.filter {
-            it.isSelected
-        }?.toList()?.run {
+        }?.run {
             Timber.d("hey ")
+            // The sequence is lazy, so the search stops at the first match.
             firstOrNull {
-                it.filterCategory is FilterCategory.Workout
+                it.isSelected && it.filterCategory is FilterCategory.Workout
             }?.filterCategory.let {
                 val workout = it as? FilterCategory.Workout
                 viewModelScope.launch {
@@ -62,23 +61,13 @@
     }
 
     override fun toggleFilter(model: FilterItemModel) {
-        // Read before the category loops below, since they also reset this model.
+        // Read before deselectAll below, since it also resets this model.
         val isSelected = model.isSelected
         when (model.filterCategory) {
             is FilterCategory.Workout -> {
-                filters.value?.asSequence()
-                    ?.flatMap {
-                        it.filterItems.asSequence()
-                    }
-                    ?.filter {
-                        it.filterCategory is FilterCategory.Workout
-                    }
-                    ?.forEach {
-                        // This loop also clears the tapped item; the flip below uses the saved
-                        // state, so a selected item ends deselected and an unselected one ends
-                        // selected.
-                        it.isSelected = false
-                    }
+                // This also clears the tapped item; the flip below uses the saved state, so a
+                // selected item ends deselected and an unselected one ends selected.
+                deselectAll<FilterCategory.Workout>()
             }
 
             is FilterCategory.Timer,
@@ -86,14 +75,7 @@
             }
 
             is FilterCategory.Difficulty -> {
-                filters.value?.asSequence()
-                    ?.flatMap { it.filterItems.asSequence() }
-                    ?.filter {
-                        it.filterCategory is FilterCategory.Difficulty
-                    }
-                    ?.forEach {
-                        it.isSelected = false
-                    }
+                deselectAll<FilterCategory.Difficulty>()
             }
 
             is FilterCategory.Feeling -> {
@@ -109,6 +91,21 @@
 
     }
 
+    /**
+     * Deselects every item whose category is [T]. This runs on each tap, so it uses plain loops
+     * instead of building a sequence for the call and for each section.
+     */
+    private inline fun <reified T : FilterCategory> deselectAll() {
+        val sections = filters.value ?: return
+        for (section in sections) {
+            for (item in section.filterItems) {
+                if (item.filterCategory is T) {
+                    item.isSelected = false
+                }
+            }
+        }
+    }
+
     sealed class FilterEvent {
         object Close : FilterEvent()
 
